When the settings screen is recreated, for example after a rotation or after the system has reclaimed the app, it always falls back to the PARAMETER page, whichever tab was open. A tab bar that a detail page had hidden comes back, and child pages asking for the shared settings screen can be handed a fresh one that is not on display. A recreated screen should keep its open page, highlighted tab, title and tab bar visibility, and be the one that child pages reach. First opening and tab clicks should behave as they do today.

The settings screen has one setup path and uses it every time its view is created. At the end of that setup it tints the flight-control icon green, whitens the other three, activates tvFlightControl, replaces the child page with a new SetFlightControlFragment and sets the title to PARAMETER. That is right for a first opening. It is wrong when the view is being built again around a screen the user was already using, because nothing there asks whether a page is already open.

A fragment's child fragment manager saves its pages and brings them back when the framework recreates the fragment. So by the time the view is set up again, the page the user had open is already back in settingContainer. The unconditional replace then throws it away. The loss comes from this class overwriting a page that was restored correctly, and most of the cure is to stop doing that.

Not replacing is only half of it. If the page stays but the icons and title are still set for PARAMETER, the screen contradicts itself. The present code never records which tab is selected; that fact lives only in the tint and activated state of the icons, which belong to the old view. I therefore need a field for the current tab, written on every selection and carried through saved state.

The tab bar has the same gap. showPage applies its argument to lin_layout and forgets it. SetMissonFragment calls showPage(8), which is GONE, and FlyPointLogFragment calls showPage(0), which is VISIBLE, so hiding the bar goes with some detail view under the records tab. After recreation the bar takes whatever the layout gives it, and the user sees tabs that the page had hidden. Keeping the last value beside the current tab solves this in the same way.

The third piece is the shared instance. newInstance returns the static field and creates a fragment only when that field is empty. When the framework recreates the screen it calls the constructor itself and never goes through newInstance, so the field stays empty. The next child page that asks gets a brand-new SettingFragment that is attached to nothing. A showPage call on it does nothing, since its lin_layout is null, and SetFlightControlFragment calling guideOther on it probably works with a missing activity and a missing icon.

The simplest remedy is for the fragment to register itself in onCreate. In the ordinary flow HomeFragment takes the instance from newInstance and hands it to act.addFragment, so the assignment stores the value that is already there. In the recreated flow it puts the live screen in the field. The registration has to come before super.onCreate, because that call restores the child pages, and a page may ask for the shared instance while it is being constructed or created. Reading the two saved values goes before super for the same reason: a showPage call from a restored child must not be overwritten afterwards by an older value.

To decide between opening and keeping a page, I look in settingContainer through the child fragment manager instead of testing savedInstanceState for null. The bundle says only that the framework saved something. The container answers the real question, which is whether there is a page to keep. It also covers the case where the fragment object survives and only its view is destroyed and rebuilt: there may be no bundle then, but the page and the fields are still present.

If the container is empty, the screen opens the parameter page with the bar shown, as now. I reset the remembered visibility in that branch on purpose. A hidden bar makes sense only together with the page that hid it, and opening the parameter page without tabs could leave the user unable to switch. It also means that a showPage call made on an instance before its first view still has no effect on that first view, which matches today's documented behaviour.

The four click handlers and the initial setup each repeat the same colour, activation and title steps. Recording the tab and restoring the look without replacing the page would mean adding to all five copies and writing a sixth. I would sooner split the work in two: one method marks a tab, covering tint, activated state, title and the remembered index, and another marks it and then swaps in the page. Clicks use the second, and a rebuilt view uses the first. The tab numbers index both the icon array and the title array, so their order has to agree, and a comment on the constants should say so.

Take the records tab open when the activity is recreated. Under the present lines the flight-control icon turns green, the mission icon turns white, a new SetFlightControlFragment replaces the records page and the title reads PARAMETER. Under the new lines settingTab comes back as 2 and settingTabBar as 0. The container holds the restored page, so markTab(2) tints and activates tvMission, the title reads RECORDS, and no replace happens.

Now take the same tab after showPage(8). At present the value 8 reaches only the old lin_layout, and the new one starts with the layout's own visibility. With the change settingTabBar is saved as 8 and applied to the new lin_layout, so the bar stays hidden. When showPage(0) follows, it reaches the registered screen, and the bar returns with RECORDS still highlighted. A first opening has tab 0, visibility 0 and an empty container, and ends on PARAMETER as before.

Clicking the tab that is already selected rebuilds its page today, and I leave that alone. It is arguably wasteful, but someone may use it to refresh a page, and it has nothing to do with recreation. The titles, colours and child page classes stay the same too. The saved keys live only in the fragment's own instance state, so no stored settings are involved.

One consequence to check concerns HomeFragment. After recreation newInstance returns the screen that is already attached, where it used to return a new one. If the home page could open settings while the recreated screen is still up, act.addFragment would receive a fragment that is already added. The same already holds for an ordinary screen that is open, and the settings screen probably covers the button, but it deserves a quick look on a device.

Tests should recreate the hosting activity with each of the four tabs selected and check the title, the activated icon and the class of the page in settingContainer. A further case should call showPage(8), recreate, and find the bar still GONE, then call showPage(0) through newInstance and find it visible. It should also assert that newInstance returns the attached fragment after recreation. A plain first opening should still land on PARAMETER with the bar shown.

@@ -40,9 +40,24 @@
     private ImageView tvOther;
     private TextView tvTitle;
 
+    // Tab numbers index TAB_TITLES and the icon array in markTab, so the order must agree.
+    private static final int TAB_FLIGHT_CONTROL = 0;
+    private static final int TAB_BATTERY = 1;
+    private static final int TAB_MISSION = 2;
+    private static final int TAB_OTHER = 3;
+    private static final String[] TAB_TITLES = {
+            "PARAMETER", "INTELLIGENT BATTERY", "RECORDS", "COMMON SETTINGS"};
+
+    private static final String KEY_TAB = "settingTab";
+    private static final String KEY_TAB_BAR = "settingTabBar";
+
+    private int mCurrentTab = TAB_FLIGHT_CONTROL;
+    private int mTabBarVisibility = View.VISIBLE;
+
     /**
      * Returns the shared instance and creates it only when the static field is empty. Repeated
-     * calls therefore give the same fragment until onDestroy clears the field.
+     * calls therefore give the same fragment until onDestroy clears the field. A screen that the
+     * system recreates takes the field over in onCreate.
      */
     public static SettingFragment newInstance() {
         if (mSettingFragment == null) {
@@ -52,6 +67,25 @@
     }
 
     private static SettingFragment mSettingFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the child pages, and they may call newInstance or showPage at once. The
+        // shared instance and the saved values must therefore be in place before it runs.
+        mSettingFragment = this;
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, TAB_FLIGHT_CONTROL);
+            mTabBarVisibility = savedInstanceState.getInt(KEY_TAB_BAR, View.VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+        outState.putInt(KEY_TAB_BAR, mTabBarVisibility);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,86 +110,78 @@
         tvTitle = view.findViewById(R.id.tvTitle);
 
 
-        // Each tab click runs the same steps in order. It tints the chosen icon green and the rest
-        // white, clears and sets the activated state, replaces the child page with a new instance
-        // and sets the title. A new fragment each time means the page state is rebuilt on every
-        // switch.
+        // A new fragment on each click means the page state is rebuilt on every switch.
         tvFlightControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvFlightControl.setColorFilter(getResources().getColor(R.color.color_04d252));
-                tvBattery.setColorFilter(getResources().getColor(R.color.white));
-                tvMission.setColorFilter(getResources().getColor(R.color.white));
-                tvOther.setColorFilter(getResources().getColor(R.color.white));
-
-                setActivatedFalse();
-                tvFlightControl.setActivated(true);
-                replace(new SetFlightControlFragment());
-                tvTitle.setText("PARAMETER");
+                openTab(TAB_FLIGHT_CONTROL, new SetFlightControlFragment());
             }
         });
         tvBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvFlightControl.setColorFilter(getResources().getColor(R.color.white));
-                tvBattery.setColorFilter(getResources().getColor(R.color.color_04d252));
-                tvMission.setColorFilter(getResources().getColor(R.color.white));
-                tvOther.setColorFilter(getResources().getColor(R.color.white));
-
-                setActivatedFalse();
-                tvBattery.setActivated(true);
-                replace(new SetBatteryFragment());
-                tvTitle.setText("INTELLIGENT BATTERY");
+                openTab(TAB_BATTERY, new SetBatteryFragment());
             }
         });
         tvMission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvFlightControl.setColorFilter(getResources().getColor(R.color.white));
-                tvBattery.setColorFilter(getResources().getColor(R.color.white));
-                tvMission.setColorFilter(getResources().getColor(R.color.color_04d252));
-                tvOther.setColorFilter(getResources().getColor(R.color.white));
-
-                setActivatedFalse();
-                tvMission.setActivated(true);
-                replace(new SetMissonFragment());
-                tvTitle.setText("RECORDS");
+                openTab(TAB_MISSION, new SetMissonFragment());
             }
         });
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvFlightControl.setColorFilter(getResources().getColor(R.color.white));
-                tvBattery.setColorFilter(getResources().getColor(R.color.white));
-                tvMission.setColorFilter(getResources().getColor(R.color.white));
-                tvOther.setColorFilter(getResources().getColor(R.color.color_04d252));
-
-                setActivatedFalse();
-                tvOther.setActivated(true);
-                replace(new SetOtherFragment());
-                tvTitle.setText("COMMON SETTINGS");
+                openTab(TAB_OTHER, new SetOtherFragment());
             }
         });
 
         //默认显示参数页。
-        setActivatedFalse();
-        // Repeats the steps of a flight-control click once, when the view is created.
-        tvFlightControl.setColorFilter(getResources().getColor(R.color.color_04d252));
-        tvBattery.setColorFilter(getResources().getColor(R.color.white));
-        tvMission.setColorFilter(getResources().getColor(R.color.white));
-        tvOther.setColorFilter(getResources().getColor(R.color.white));
-        tvFlightControl.setActivated(true);
-        replace(new SetFlightControlFragment());
-        tvTitle.setText("PARAMETER");
-    }
-
-    /**
-     * Takes a View visibility constant for the tab bar. Calls made before the view exists are
-     * ignored because lin_layout is still null.
+        if (getChildFragmentManager().findFragmentById(R.id.settingContainer) == null) {
+            // No page is open yet, so there is none that wants the tab bar hidden.
+            mTabBarVisibility = View.VISIBLE;
+            openTab(TAB_FLIGHT_CONTROL, new SetFlightControlFragment());
+        } else {
+            // The view is created again around a page that is still open. Keep that page and only
+            // bring the tabs, the title and the tab bar back in line with it.
+            markTab(mCurrentTab);
+            lin_layout.setVisibility(mTabBarVisibility);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant for the tab bar. The value is remembered, so a view that is
+     * created again around an open page gets it back. A screen without a page starts with the tab
+     * bar shown, whatever was asked for earlier.
      */
     public void showPage(int mType) {
+        mTabBarVisibility = mType;
         if (lin_layout !=null)
         lin_layout.setVisibility(mType);
+    }
+
+    /**
+     * Selects a tab and swaps its page in, replacing the page that was open.
+     */
+    private void openTab(int tab, Fragment page) {
+        markTab(tab);
+        replace(page);
+    }
+
+    /**
+     * Remembers the tab and makes it look selected: green icon, activated state and title. The
+     * child page is left alone.
+     */
+    private void markTab(int tab) {
+        mCurrentTab = tab;
+        ImageView[] icons = {tvFlightControl, tvBattery, tvMission, tvOther};
+        for (int i = 0; i < icons.length; i++) {
+            int color = i == tab ? R.color.color_04d252 : R.color.white;
+            icons[i].setColorFilter(getResources().getColor(color));
+        }
+        setActivatedFalse();
+        icons[tab].setActivated(true);
+        tvTitle.setText(TAB_TITLES[tab]);
     }
 
     /**
